The copy-button test only checks that each button copies what its own CodeView shows. If two cards showed the same sketch, or a view came up empty, it would still pass. Each of the four cards should be shown to carry a distinct, non-empty sketch.

Today `copyButtonsPutTheShownSketchOnTheClipboard` opens the screen with `NUMBER` 4. It walks the four card pairs: the LED, RGB, Switch and Gamepad buttons with their views. For each one it clicks the button, reads the clipboard text and compares it with `shown(view)`, the rows pulled out of the WebView's last loaded HTML. That proves the button and its view agree. It does not prove the view holds the right sketch.

Suppose `copyRGBCodeBtn` and `copyOtherCodeBtn` both copied the plain LED sketch, and both views were loaded with that same LED code. Every `assertEquals(copied, shown(view))` would hold and the test would pass. The same is true if a button copied "" and its view had no `<td>` rows: `shown` returns "" and the two agree. The single-quote check cannot catch this either. Of the four views, only `codeView` has its content pinned by the `ledPin 13` assertion.

I can't hard-code each sketch's text without copying the activity's strings into the test. Checking one marker line per card would also mean guessing at code I have not read. A cheaper check catches exactly these wiring slips. Every copied sketch must be non-empty, and no two cards may copy the same text.

So I keep a `Set<String>` of the copied sketches across the loop. For each card I assert that `copied` is not empty and that `sketches.add(copied)` returns true, with the sketch as the failure message. In the example above, the Switch card's `add` of the text the RGB card already added returns false, so the test fails at that card instead of passing. When the cards are correct, four different sketches give four successful adds, and nothing else in the test changes. The Set and HashSet imports come with the check. The class comment also says each card's sketch is its own.

@@ -19,10 +19,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** J15: each copy button puts on the clipboard the sketch that its CodeView shows; leaving ends the ad timer. */
+/**
+ * J15: each copy button puts on the clipboard the sketch that its CodeView shows, a sketch of its own;
+ * leaving ends the ad timer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LEDCodeTest {
 
@@ -46,11 +51,15 @@
         int[][] cards = {{R.id.copyCodeBtn, R.id.codeView}, {R.id.copyRGBCodeBtn, R.id.RGBcodeView},
                 {R.id.copyOtherCodeBtn, R.id.SwitchcodeView}, {R.id.copyGamepadCodeBtn, R.id.GamepadCodeView}};
 
+        Set<String> sketches = new HashSet<>();
         for (int[] card : cards) {
             code.findViewById(card[0]).performClick();
             String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
             WebView view = code.findViewById(card[1]);
             assertEquals(copied, shown(view));
+            // Every card has a sketch of its own: an empty or repeated one means a card got the wrong code.
+            assertFalse(copied.isEmpty());
+            assertTrue(copied, sketches.add(copied));
             // A quoted word is a string; in single quotes it is an int that no command equals.
             assertFalse(copied, Pattern.compile("'[^'\\\\\\n]{2,}'").matcher(copied).find());
         }
